When a message is merged from input that turns out to be damaged or cut short, every element decoded in the current run of repeated entries is lost, even those read in full before the failure. After a failed merge the message should still hold each element that was read completely, with no half-read or empty slots. The failure must still reach the caller, and successful parsing must give the same result as now.

The merge loop handles a run of consecutive entries by filling a larger array, newArray, and only assigns it to elements once the last entry of the run is in. Any exception from input.readMessage or input.readTag leaves through that gap, so the assignment never happens and the completed messages in newArray go with it. The outcome also depends on how entries happen to be grouped: a run that finished earlier is already stored when a later run fails, while equally complete entries in the failing run are thrown away.

Take the case the comment already uses, 2 existing elements and a count of 3, and suppose the third new entry is damaged. Today slots 2 and 3 are decoded, the read for slot 4 throws, and elements still has length 2. With the new loop, filled has reached 4 when the exception passes through, so elements becomes an array of length 4 holding the two old messages and the two good new ones. If all three entries are sound, filled equals newArray.length and newArray itself is stored, exactly as today.

The cheapest alternative is to assign newArray to elements before reading anything. Sizing and writing skip null slots, so serialization would cope, but anyone looping over the public array after a failure would meet nulls, and the entry that broke would sit there half filled. I would rather count finished entries and trim the array to that count. For the same reason each message goes into a local first and reaches the array only after readMessage returns. A finally block fits better than a catch, because the original exception carries on untouched and unchecked exceptions get the same treatment.

If the very first entry of a run fails, filled is still equal to oldLength, and elements should be left completely alone, including when it is null; the filled > oldLength check does that. The order of reads has to stay as it is: message, tag, message, with nothing read after the last message, because the outer loop needs that following tag. Moving the tag read to the front of every entry except the first gives the same sequence and removes the separate handling of the last slot. A failure in that tag read keeps the entry just before it, which is right since that entry is complete. The comments describing the slots and the parsing behaviour need to follow.

Callers can notice one thing: after a failed merge, elements may be longer than it was before. Code that retries the same bytes into the same instance would therefore append the good entries twice, though earlier completed runs already carry that risk. Tests should pin down a failure in the first, a middle and the last entry of a run, with and without existing elements, checking the length, the absence of nulls and that the exception still arrives, plus a clean run followed by an unknown field to prove the tag order.

@@ -1,12 +1,14 @@
 /*
  * Message with one repeated field, number 1, of SettingsMessage elements sent as length-delimited
- * entries. Parsing appends to the existing array; sizing and writing both skip null slots, so the
+ * entries. Parsing appends to the existing array, and if it fails partway the elements read in full
+ * up to that point are kept. Sizing and writing both skip null slots, so the
  * computed size matches the bytes written. Unknown fields are handed to the base class and written
  * after the elements.
  */
 package int_.int_.package_.package_.class_.proto;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Repeated message field.
@@ -77,19 +79,26 @@
             if (oldLength != 0) {
                 System.arraycopy(elements, 0, newArray, 0, oldLength);
             }
-            // Each new element but the last is followed by a readTag that consumes the next
-            // entry's tag, while the last leaves the following tag to the outer loop. E.g. with 2
-            // existing and a count of 3, slots 2 and 3 read a message then a tag, and slot 4 reads
-            // only its message.
-            while (oldLength < newArray.length - 1) {
-                newArray[oldLength] = new SettingsMessage();
-                input.readMessage(newArray[oldLength]);
-                input.readTag();
-                oldLength++;
+            // The first entry's tag is already consumed, so only the later entries read their own,
+            // and the tag after the last is left to the outer loop. E.g. with 2 existing and a
+            // count of 3, slot 2 reads only its message, and slots 3 and 4 read a tag then a
+            // message. If a read fails, the entries completed before it are still stored.
+            int filled = oldLength;
+            try {
+                while (filled < newArray.length) {
+                    if (filled > oldLength) {
+                        input.readTag();
+                    }
+                    SettingsMessage item = new SettingsMessage();
+                    input.readMessage(item);
+                    newArray[filled] = item;
+                    filled++;
+                }
+            } finally {
+                if (filled > oldLength) {
+                    elements = filled == newArray.length ? newArray : Arrays.copyOf(newArray, filled);
+                }
             }
-            newArray[oldLength] = new SettingsMessage();
-            input.readMessage(newArray[oldLength]);
-            elements = newArray;
         }
     }
 
